On the management fee screen, the pending list shows invoices in whatever order the server returns them. An overdue invoice gets a red strip and a due subtitle, but it can sit below several that are not yet due, so a resident may have to scroll to find out that something is late, and nothing says how many are. Please show overdue invoices together at the top of the pending list, under a short heading that gives their number. Otherwise keep the server's order within each group, and show no heading when nothing is overdue.

The pending loop already knows which invoices are late. When n.due is true it paints the indicator red and sets the due label in upper case as the subtitle. After that the flag plays no further part: every row, late or not, goes through the same pendingList.addView call and lands at the end of the list. Position therefore follows the response alone, and the most urgent rows stand out only once they have been scrolled into view. There is also no summary, so a resident has to count the red strips.

The place to act is where the row joins the list. An overdue row can be inserted at an index just after the overdue rows placed so far, while any other row is still appended. That needs two numbers: where this batch of rows starts, and how many overdue rows have gone in. The second is also exactly the number the heading needs, so one counter serves both purposes.

Sorting the JSON array before the loop is the obvious alternative, but it would mean copying the entries out and reading the due state before the invoice is parsed. Two passes over pendings, one for each group, would work too, but they would parse every entry twice or need the row building pulled apart. Inserting at an index keeps the single pass and leaves the row construction alone. It is also stable: each group keeps the order in which the server sent it, which matters because that order may well be deliberate.

Take four management fee invoices A, B, C and D, where B and D are overdue, and an empty list. Today the rows come out as A, B, C, D. With the new lines A is appended, B goes in at index 0, C is appended, and D goes in at index 1, which gives B, D, A, C. The heading is then inserted at index 0 and reads as the due label in upper case followed by (2). If none of the four is overdue, every row takes the append branch, the counter stays at 0, the order is still A, B, C, D and no heading appears.

I take the starting index from pendingList.getChildCount() after the placeholder has been removed, instead of assuming 0. If the list already holds a child at that point, the overdue rows and their heading go after it, just as appended rows do. The count has to be read after the removal, because otherwise a placeholder that is about to go would shift every index by one and the first insertion could fall outside the list.

The heading can only be added once the loop is done, since its number is not known earlier. Inserting it at the starting index pushes all the new rows down by one, which is harmless because no further row is inserted afterwards. Entries of other types are skipped before they become rows, so they never reach the counter, and the number always matches the rows beneath the heading. An empty array still goes to the else branch with its placeholder.

For the wording I reuse StringRes.due_label, upper-cased as in the row subtitle, so no new text needs translating and the heading matches what the rows say. The colour is the same red as the strip. The list already takes a text view for its placeholder, so another plain one should sit well with the scroll view's image handling, though that is worth a check on a device. The dashboard tile that opens this screen only names the activity class, so nothing changes for it.

A test should pin the mixed case above, including the order inside both groups and the number in the heading. It should also cover a list with nothing overdue, which must have no heading, a list where everything is overdue, and a response that mixes in an entry of another type, which must not be counted. Tapping a moved row should still open its own invoice; the listener is set on the row itself, so I expect that to hold.

@@ -3,7 +3,8 @@
  * filled from one server request. onCreate schedules reloadData. reloadData requests the fee data
  * with a loading indicator, wires both tab headers and selects the pending tab. The response goes
  * through populateFees to populateLists, which adds one row per management fee invoice to each
- * list. Tapping a row opens the invoice detail screen with that invoice's raw JSON. The tab
+ * list. Overdue pending invoices come first, under a heading that gives their number. Tapping a
+ * row opens the invoice detail screen with that invoice's raw JSON. The tab
  * handler swaps which list is visible and keeps tabMode as the record of the current tab.
  */
 package com.leaf.app.iwantto;
@@ -24,9 +25,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -124,6 +127,11 @@
         // other types are skipped.
         if (pendings.length() > 0) {
             __removeNoneAtTheMomentTextView(pendingList);
+
+            // Overdue rows are inserted ahead of the other new rows. Counting from the children
+            // the list already has keeps the indexes right if it is not empty at this point.
+            int firstRow = pendingList.getChildCount();
+            int overdueCount = 0;
 
             for (int i = 0; i < pendings.length(); i++) {
                 JSONObject obj = pendings.getJSONObject(i);
@@ -159,9 +167,19 @@
                     if (n.due) {
                         ivh.views.indicatorView.setBackgroundColor(Color.RED);
                         ivh.setSubtitle(getString(StringRes.due_label).toUpperCase());
+                        // Goes right after the overdue rows placed so far, so both groups keep
+                        // the order of the response.
+                        pendingList.addView(ivh.getRootView(), firstRow + overdueCount);
+                        overdueCount++;
+                    } else {
+                        pendingList.addView(ivh.getRootView());
                     }
-                    pendingList.addView(ivh.getRootView());
                 }
+            }
+
+            // The number is only known after the loop, so the heading is put above the rows last.
+            if (overdueCount > 0) {
+                addOverdueHeading(pendingList, firstRow, overdueCount);
             }
         } else {
             __addNoneAtTheMomentTextView(pendingList);
@@ -205,6 +223,20 @@
         }
     }
 
+    /**
+     * Inserts a red heading at the given position of the list, made of the due label in upper case
+     * and the number of overdue invoices in brackets.
+     */
+    private void addOverdueHeading(LinearLayout list, int position, int overdueCount) {
+        TextView heading = new TextView(activity);
+        heading.setText(getString(StringRes.due_label).toUpperCase() + " (" + overdueCount + ")");
+        heading.setTextColor(Color.RED);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        int dpx10 = UiHelper.dpToPx(activity, 10);
+        heading.setPadding(dpx10, dpx10, dpx10, dpx10);
+        list.addView(heading, position);
+    }
+
     public final void openDetailActivity(final Invoice n) {
 
         // Hands the whole invoice to the detail screen as its raw JSON string under the json
